The order summary rows always show their amount with a dollar sign in front, whichever currency the order was placed in. A shop that sells in euros or kronor cannot use these rows without showing its customers a wrong price.

Let whoever builds a row choose the currency symbol, and whether it stands before or after the number, because some currencies are written behind the amount. The choice must work the same for the subtotal, tax and final price rows. Rows built with only a price and a kind must keep showing exactly what they show today.

Each of the three rows builds its amount in place with `AnnotationUtils.concat("\$", price)`. The dollar sign is a literal in every one of those calls, and the constructor takes only `price` and `kind`, so a caller has no way to influence it. The class can therefore only present dollar orders correctly, although nothing else in the amount depends on the currency.

The need has two parts. The symbol itself must be selectable, and so must its side. Replacing the literal with a string from the caller would be enough for a euro sign in front of the number, but `concat` receives the symbol first and the price second, so an amount like "12.5 kr" would still be out of reach. I therefore add two constructor properties, `currencySymbol` and `symbolAfterAmount`, with defaults of the dollar sign and `false`.

I considered deriving the symbol and its position from a locale or a currency code through the standard library. That would also bring in rules for decimals and digit grouping, and it would change how existing dollar amounts look, which is not wanted here. The device locale also says nothing reliable about the currency of an order. An explicit symbol and an explicit side keep the decision with the caller, who knows the order.

The three amount calls would each need the same branch on `symbolAfterAmount`, so I put it in one private function, `amountText()`, and call that from the Subtotal, Tax and Final Price rows. With three separate copies, one row could end up with a different symbol or side from the others. For the leading symbol the function still goes through `AnnotationUtils.concat`, so the default path makes the same call with the same two values as now. For the trailing symbol it joins `price.toString()` and `currencySymbol`. The function can return a `String`, since the labels pass plain string literals to `TextComposables.text` in the same position.

Take a tax row with a price of 12.5f. Today it shows "$12.5", and there is no argument that changes that. Afterwards, `OrderSummaryRows(12.5f, 1)` still gives "$12.5". Passing "€" as the third argument gives "€12.5", and passing " kr" with `symbolAfterAmount` set to true gives "12.5 kr".

The space in " kr" belongs to the caller's string. I do not insert one automatically, because currencies differ on this, and a caller may prefer a non-breaking space so the amount does not wrap. An empty symbol simply yields the bare number on either side, which seems a reasonable reading of that argument, so I add no check for it. The number itself is still the raw float; rounding it to two decimals is a separate question that would alter today's rows.

Compatibility needs a little care. Default values keep Kotlin callers that pass two arguments compiling, but on their own they would not leave a two-argument constructor for Java code or for classes that are already compiled. The `@JvmField` properties suggest that JVM callers matter here, so I mark the constructor `@JvmOverloads`. The new properties come after `kind`, so positional arguments keep their meaning. The comment above the subtotal amount, which speaks of the dollar sign, has to change, and the header should say where the symbol goes.

Tests should pin the default text for all three rows, so the dollar output stays as it is. They should then check a leading symbol other than the dollar and a trailing symbol in each row, because a row that missed the shared function would only show up there. One case with an empty symbol is worth having too. The text sizes, the modifiers and the integer arguments passed to `TextComposables.text` stay as they are, so the amounts need no new layout checks beyond a look at a long symbol on a narrow screen.

@@ -4,7 +4,8 @@
  * Each branch goes through the same steps in the same order: build the row's measure policy and
  * modifier, open a reusable node, update its measure policy, local map, key hash and modifier,
  * emit the two texts, then close the node with end(true). The same price field fills the amount in
- * every kind.
+ * every kind. It is shown together with currencySymbol, which stands in front of the number unless
+ * symbolAfterAmount is set; by default the amount is shown in dollars.
  */
 package app.fulfilment
 
@@ -31,10 +32,26 @@
 import compose.ComposerImpl
 import layout_values.AlignmentCompanion
 
-class OrderSummaryRows(
+class OrderSummaryRows @JvmOverloads constructor(
     @JvmField val price: Float,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Shown exactly as given. A symbol that needs a gap to the number brings its own space, for
+    // example " kr" behind the amount.
+    @JvmField val currencySymbol: String = "\$",
+    // False puts the symbol in front of the number, true puts it behind.
+    @JvmField val symbolAfterAmount: Boolean = false
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // The amount as every kind of row shows it: the raw float with the currency symbol on the
+    // chosen side. All three branches use this, so the rows of one summary cannot differ in how
+    // they place the symbol.
+    private fun amountText(): String {
+        return if (symbolAfterAmount) {
+            price.toString() + currencySymbol
+        } else {
+            AnnotationUtils.concat(currencySymbol, price)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked changed bits equal 16 and the composer is skipping, the item keeps its
         // previous output and returns before any node is touched.
@@ -76,9 +93,9 @@
                 // price text uses the base modifier.
                 TextComposables.text("Subtotal", TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 1, 0, 0, null, false,
                     rowScope.a(1.0f, baseModifier, true), composer, 438, 120)
-                // The shown amount is the dollar sign and the raw float, passed to
-                // AnnotationUtils.concat.
-                TextComposables.text(AnnotationUtils.concat("\$", price), TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 0, 0, 0, null, false,
+                // The shown amount is the raw float with the currency symbol before or after it,
+                // as amountText() builds it for all three rows.
+                TextComposables.text(amountText(), TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 0, 0, 0, null, false,
                     baseModifier, composer, 12582960, 124)
                 // Closes the subtotal row node after its two texts.
                 composerImpl.end(true)
@@ -105,7 +122,7 @@
                 MaterialScreens.updateNode(composer, mod2, ComposeNodeSetters.setModifier)
                 TextComposables.text("Tax", TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 1, 0, 0, null, false,
                     rowScope.a(1.0f, baseModifier, true), composer, 438, 120)
-                TextComposables.text(AnnotationUtils.concat("\$", price), TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 0, 0, 0, null, false,
+                TextComposables.text(amountText(), TextStyle(0L, TextUnits.sp(16), null, null, 0L, null, 0, TextUnits.sp(24), null, null, 16646141), 0, 0, 0, null, false,
                     baseModifier, composer, 12582960, 124)
                 composerImpl.end(true)
             }
@@ -133,7 +150,7 @@
                 // and 24 in the other two rows.
                 TextComposables.text("Final Price", TextStyle(0L, TextUnits.sp(20), null, null, 0L, null, 0, TextUnits.sp(32), null, null, 16646141), 1, 0, 0, null, false,
                     rowScope.a(1.0f, baseModifier, true), composer, 438, 120)
-                TextComposables.text(AnnotationUtils.concat("\$", price), TextStyle(0L, TextUnits.sp(20), null, null, 0L, null, 0, TextUnits.sp(32), null, null, 16646141), 0, 0, 0, null, false,
+                TextComposables.text(amountText(), TextStyle(0L, TextUnits.sp(20), null, null, 0L, null, 0, TextUnits.sp(32), null, null, 16646141), 0, 0, 0, null, false,
                     baseModifier, composer, 12582960, 124)
                 // Closes the final price row node, as end(true) does in the other two branches.
                 composerImpl.end(true)
